The resend button on a draft row does nothing: it is shown for every draft whose status is not 0, but its click listener is empty, so a user who sees a failed draft has no way to send it again from the list. Tapping resend should hand that draft to the screen's handler, which does the actual sending. While the resend runs, the user should see progress and should not be able to start a second resend. When the handler reports the outcome, a successful draft should leave the list. A failed draft should stay so it can be retried.

Today every draft row binds a resend button. Its visibility follows the draft's status: status 0 hides it with INVISIBLE, and any other status shows it together with the tip. The listener attached right after that is an anonymous View.OnClickListener whose onClick body is empty. So the one action the row visibly offers for a failed draft is dead. The adapter already holds the two things such an action needs. One is the Handler passed at construction, which the footer's retry text already uses to reach the screen. The other is a ProgressDialog that is built and styled as a spinner in the constructor but never shown anywhere.

The cause is simply that the click was never wired to anything. The fix has two halves. The adapter has to tell the screen which draft to resend. The screen then has to tell the adapter how it went, so the row can be updated. The adapter has no network code and should not get any. The sending belongs to whoever owns the handler, exactly as loading another page does for the retry footer.

For the outgoing half I reuse the Handler channel. The footer sends sendEmptyMessage(1). I give that value a public name, MSG_LOAD_AGAIN, still equal to 1, so the screen's existing handling of the retry tap keeps working unchanged. Resend gets a second code, MSG_RESEND_DRAFT with value 2. Its message carries the draft itself as obj and its current index as arg1, built through mHandler.obtainMessage and sent with sendToTarget. Sending the entity, not just the index, matters. The index can go stale if the list changes before the handler answers: deleteItem shifts later drafts up, and addItem inserts a whole batch at size - 1. The entity reference does not go stale.

I considered passing only the position, like deleteItem does. But the result comes back asynchronously. By then the same position may hold a different draft, and removing by position could delete the wrong row. So the answer path is keyed by the entity. A small private helper finds the draft's current index by reference identity with ==, not with List.indexOf. Whether MyDraftEntity overrides equals still has to be checked, and an equals-based lookup could match a different draft with the same fields. Identity cannot.

The incoming half is a public finishResend(draft, success). If the draft is the one in flight, it clears the in-flight marker and dismisses the dialog if it is showing. If success is true, it removes that draft wherever it now sits, provided it is still in the list. It always ends with notifyDataSetChanged, like addItem and deleteItem, so the buttons are re-enabled and a removed row disappears at once. A failed resend leaves the draft in place and only re-enables the buttons, so the user can try again.

Only one resend runs at a time. The adapter keeps a single field, resendingDraft, which is null when idle. The click handler goes through a private startResend. It returns early if a resend is already in flight, or if the draft can no longer be found in the list. Otherwise it records the draft, shows the dialog with a sending message and redraws. The bind step sets the resend button's enabled state to resendingDraft == null, so every visible resend button greys out while one is running. The dialog already covers the screen, but the disabled state also stops a fast double tap that lands before the dialog appears. I add the isResending query so the screen can ask the same question without reaching into the field.

The ProgressDialog finally gets used, and that raises one risk. If the handler never answers, a non-cancelable dialog would lock the screen. So I keep it cancelable with the back key and turn off cancel-on-touch-outside. An OnCancelListener set in the constructor clears resendingDraft and redraws. This is why finishResend takes the draft instead of acting on the stored field. After the user backs out, a late success still arrives with its draft in msg.obj, and the draft is still removed, while the dialog logic is skipped because nothing is in flight anymore.

For the listener to reach the draft, the local info in getView has to be final. Anonymous classes in this file's Java style can only capture final locals. The lookup at click time then takes its index from the list as it is at that moment, not from the position the row was bound with. This matters for the swipe list, which recycles rows.

Take three drafts, so getCount is 4 and position 3 is the footer, and a user taps resend on position 1. Today nothing happens at all. With the new lines, the dialog shows and all three resend buttons become disabled on the redraw. The handler receives what 2, arg1 1, obj the second draft. If the screen then calls finishResend with that draft and true, the dialog closes, the draft is removed, getCount becomes 3 and the buttons are enabled again. With false instead, the count stays 4 and the draft is still there. A tap on the footer's retry text sends what 1 before and after the change.

Now some edge cases. clear() still does not notify, and it leaves resendingDraft alone. If the list is cleared during a resend, a later success finds no index and removes nothing, but the dialog is still dismissed. deleteItem on the in-flight draft behaves the same way. A finishResend with a draft that is not in flight only updates the list. A null draft never matches the in-flight check, so it cannot dismiss someone else's dialog. Status 0 rows keep their INVISIBLE button and cannot be tapped, so their layout does not shift. The footer's visibility logic, getCount, getItem and addItem's index rule do not change.

Outside this class, the screen's handler has to be taught to act on MSG_RESEND_DRAFT and answer with finishResend. Until it does, a tap shows the dialog and the user can dismiss it with back, which restores the buttons. Today's callers construct the adapter, page through addItem, clear and set the footer state, and all of that compiles and behaves as before. The retry message keeps its value 1. The dialog needs a window-capable context for show(). The adapter is built with the screen's context, which is probably the activity, but that is worth confirming.

I also mend the comments this makes false. The class header now mentions the resend path, and the footer comment names the constant in place of the bare 1.

A test should pin several things down. A resend tap on a non-zero-status row produces one message with what 2, obj the draft and arg1 its index. A second tap while one is in flight produces nothing. finishResend with success removes exactly that draft, even after another draft before it has been deleted. A failure keeps it. Cancelling the dialog re-enables the buttons. The retry text still sends what 1.

@@ -4,13 +4,17 @@
  * with deleteItem and switch the footer with setFooterState, and each of these triggers
  * notifyDataSetChanged. getView picks a layout by view type, creates a holder on first inflation
  * and keeps it as the view's tag, then fills it from the draft entity or the footer state. A tap
- * on the footer's retry text is sent to the Handler given at construction.
+ * on the footer's retry text is sent to the Handler given at construction, and so is a tap on a
+ * draft's resend button, which shows a progress dialog until the screen reports the outcome
+ * through finishResend. Only one resend runs at a time; a successful one removes the draft.
  */
 package com.galbetra.forum.activity.My.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,13 @@
     public static final int FOOTVIEW_STATE_LOADING = 11;
     public static final int FOOTVIEW_STATE_NO_MORE = 12;
     public static final int FOOTVIEW_STATE_AGAIN = 13;
+    /**
+     * Message codes sent to the Handler given at construction. MSG_LOAD_AGAIN keeps the value 1
+     * that the footer's retry text has always sent. MSG_RESEND_DRAFT carries the tapped draft as
+     * obj and its current index as arg1; the handler answers with finishResend once sending ends.
+     */
+    public static final int MSG_LOAD_AGAIN = 1;
+    public static final int MSG_RESEND_DRAFT = 2;
     // 不同类型条目标记
     private static final int TYPE_ITEM = 0;
     /**
@@ -56,6 +67,11 @@
     List<MyDraftEntity> infos;
     Context mContext;
     ProgressDialog dialog;
+    /**
+     * The draft whose resend is in flight, or null when none is. Only one resend runs at a time,
+     * and every resend button is disabled while this is set.
+     */
+    MyDraftEntity resendingDraft;
 
     Handler mHandler;
 
@@ -65,6 +81,16 @@
         this.infos = new ArrayList<>();
         dialog = new ProgressDialog(context);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog gives up waiting, so a handler that never answers cannot lock
+        // the list. A later finishResend still removes the draft on success.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                resendingDraft = null;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -135,7 +161,7 @@
             case TYPE_ITEM:
                 ViewHolder viewHolder = (ViewHolder) convertView.getTag();
                 if (position < infos.size()) {
-                    MyDraftEntity info = infos.get(position);
+                    final MyDraftEntity info = infos.get(position);
                     // An empty image URL hides the image with GONE so the row collapses; any other
                     // value is loaded through setImageURI.
                     if (!"".equals(info.getImageUrl())) {
@@ -157,10 +183,13 @@
                         viewHolder.btn_draft_resend.setVisibility(View.VISIBLE);
                         viewHolder.draft_tip.setVisibility(View.VISIBLE);
                     }
+                    // The button is disabled while any resend is in flight. A tap hands this draft
+                    // to the Handler; its index is looked up at tap time, not taken from position.
+                    viewHolder.btn_draft_resend.setEnabled(resendingDraft == null);
                     viewHolder.btn_draft_resend.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
+                            startResend(info);
                         }
                     });
                 }
@@ -195,13 +224,13 @@
                         footerViewHolder.tvFooterLoadmore.setVisibility(View.GONE);
                         break;
                 }
-                // The retry text sends an empty message with what set to 1 to the supplied
-                // Handler. The listener is set again on every bind, replacing the one a recycled
-                // footer carried.
+                // The retry text sends an empty message with what set to MSG_LOAD_AGAIN (1) to the
+                // supplied Handler. The listener is set again on every bind, replacing the one a
+                // recycled footer carried.
                 footerViewHolder.tvFooterAgain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mHandler.sendEmptyMessage(1);
+                        mHandler.sendEmptyMessage(MSG_LOAD_AGAIN);
                     }
                 });
                 break;
@@ -243,6 +272,68 @@
      */
     public boolean isFootViewEmpty() {
         return state == FOOTVIEW_STATE_NO_MORE;
+    }
+
+    /**
+     * True while a resend has been handed to the Handler and not yet finished or cancelled.
+     */
+    public boolean isResending() {
+        return resendingDraft != null;
+    }
+
+    /**
+     * Reports the outcome of a resend started by the resend button. The draft is the obj of the
+     * MSG_RESEND_DRAFT message. If it is the one in flight, the progress dialog closes and the
+     * resend buttons are enabled again. On success the draft is removed wherever it now sits; on
+     * failure it stays so it can be resent. Either way the list redraws.
+     */
+    public void finishResend(MyDraftEntity draft, boolean success) {
+        if (draft != null && draft == resendingDraft) {
+            resendingDraft = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        if (success) {
+            int index = indexOfDraft(draft);
+            if (index >= 0) {
+                infos.remove(index);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the draft as in flight, shows the progress dialog and sends MSG_RESEND_DRAFT. Does
+     * nothing while another resend runs or when the draft is no longer in the list.
+     */
+    private void startResend(MyDraftEntity draft) {
+        if (resendingDraft != null) {
+            return;
+        }
+        int index = indexOfDraft(draft);
+        if (index < 0) {
+            return;
+        }
+        resendingDraft = draft;
+        dialog.setMessage("正在重新发送...");
+        dialog.show();
+        notifyDataSetChanged();
+        Message msg = mHandler.obtainMessage(MSG_RESEND_DRAFT, index, 0, draft);
+        msg.sendToTarget();
+    }
+
+    /**
+     * Current index of the very same draft object, or -1. Compares references so a different
+     * draft with equal fields is never matched.
+     */
+    private int indexOfDraft(MyDraftEntity draft) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i) == draft) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
